The test for a recycled contact row checks the rebound row's icon only once, at the instant row 0's image first shows up in the other holder. A stale load that reaches the rebound row a looper turn later still lets the test pass, which is exactly the bug the test exists to catch. Also, if the image never arrives or a row ends up with no drawable, the test dies with a NullPointerException instead of a readable assertion failure. The rebound row should be watched throughout and for a while after, and failures should say what went wrong.

Today reboundContantsRowShowsOnlyItsOwnIcon binds two holders to row 0, whose icon is a real PNG in the cache directory. It then rebinds one of them, recycled, to row 1, which has an empty icon. It polls until the holder still on row 0, loaded, shows a drawable whose getCreatedFromResId is -1, meaning a decoded image rather than a resource. Right after that it checks that recycled shows R.drawable.icon_cover. The comment above the rebind states the intent: if row 0's load still landed in recycled, the PNG would replace the placeholder.

The weakness is timing. The check on recycled runs once, in the same instant the loop ends, and there is no further idling of the main looper after it. Glide decodes off the main thread and posts results back. A stale request still targeting recycled would probably finish around the same time as loaded's, but nothing forces it to be delivered in the same looper turn. If it is posted even one turn later, the assertion has already passed and the runnable that would overwrite icon_cover never runs. Equally, a stale result that lands earlier and is then overwritten would not be seen, though that case matters less.

The second weakness is how failures look. If the decoded image never reaches loaded within the 500 rounds, the loop just ends and icon.getDrawable() may still be null. Then shadowOf(null) throws a NullPointerException. The same happens if a faulty adapter clears the rebound row's drawable instead of setting icon_cover. A maintainer reading that failure learns nothing about which row misbehaved.

I want one small private helper that reads an ImageView's resource id safely. It returns the shadow's getCreatedFromResId when there is a drawable, and 0 when there is none. Resource ids are never 0, and a decoded image reports -1, so the three states stay distinct. The polling condition becomes "helper(icon) != -1". That is equivalent to the present condition: a null drawable gives 0, which is not -1, so polling continues exactly as before.

Inside the polling loop I also assert, after every idle, that the rebound row's helper value equals R.drawable.icon_cover. The existing comment says the rebound row keeps the icon_cover drawable set for an empty icon, so binding row 1 sets it synchronously. That makes the per-round check safe from the first round. Once loaded shows its image, I assert that with a message naming the cause, so a timeout reads as "row 0's icon was never delivered" rather than an NPE. Then I keep idling for 25 more rounds, 20 ms apart like the main loop, and assert icon_cover on the rebound row each time. A late stale delivery then has about half a second of real time and 25 looper turns to show itself. The final assertions on both rows use the helper.

I considered calling ShadowLooper.idleMainLooper once more after the loop and leaving it there. But a single extra turn does not cover a decode still running on a Glide thread. A bounded settling window matches the polling style the test already uses. Waiting on Glide's own executors would mean reaching into library internals the file does not touch today.

Take an example. Suppose the adapter fails to cancel the first request and Glide posts the two targets' results in separate messages, loaded's first. Today the loop exits on the round loaded turns -1, the next line reads recycled as icon_cover, and the test passes. With the new lines, the next settling round delivers the stale bitmap to recycled. The helper then returns -1, not R.drawable.icon_cover, and the test fails at that round. In the timeout case, suppose the PNG never decodes: today the test ends in a NullPointerException; with the new lines it fails on the assertion with its message.

None of the checks are loosened. Loaded must still end at -1, and recycled must still end at icon_cover; it is now also required to hold icon_cover on every round. The two helpers other tests reuse, find and sendInChat, keep their signatures and behaviour. The new helper is private to this test class.

@@ -64,6 +64,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resource id the view's drawable was built from: -1 for a decoded image, 0 when the view has
+     * no drawable at all.
+     */
+    private static int drawableResId(ImageView view) {
+        return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /** Types and sends a text in a chat opened for that user. */
@@ -154,19 +162,28 @@
         adapter.onBindViewHolder(recycled, 0);
         adapter.onBindViewHolder(loaded, 0);
         // If row 0's load still landed in recycled, its icon would end up as the PNG instead of
-        // the icon_cover placeholder checked below.
+        // the icon_cover placeholder, which is checked on every polling round below.
         adapter.onBindViewHolder(recycled, 1);
         ImageView icon = loaded.itemView.findViewById(R.id.icon);
+        ImageView other = recycled.itemView.findViewById(R.id.icon);
         // Polls up to 500 times, 20 ms apart, idling the main looper so Glide's decoded result is
-        // delivered; a drawable not built from a resource reports -1.
-        for (int i = 0; i < 500 && (icon.getDrawable() == null || shadowOf(icon.getDrawable()).getCreatedFromResId() != -1); i++) {
+        // delivered; a drawable not built from a resource reports -1. The rebound row keeps the
+        // icon_cover drawable set for an empty icon the whole time.
+        for (int i = 0; i < 500 && drawableResId(icon) != -1; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+            assertEquals(R.drawable.icon_cover, drawableResId(other));
         }
-        assertEquals(-1, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        ImageView other = recycled.itemView.findViewById(R.id.icon);
-        // The rebound row keeps the icon_cover drawable set for an empty icon.
-        assertEquals(R.drawable.icon_cover, shadowOf(other.getDrawable()).getCreatedFromResId());
+        assertEquals("row 0's icon was never delivered", -1, drawableResId(icon));
+        // A stale load for the rebound row may be delivered after row 0's, so keep idling for 25
+        // more rounds and require icon_cover to survive each of them.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertEquals(R.drawable.icon_cover, drawableResId(other));
+        }
+        assertEquals(-1, drawableResId(icon));
+        assertEquals(R.drawable.icon_cover, drawableResId(other));
     }
 
     @Test
